When a logged-out reader taps the like button on an answer, the question page does nothing at all, so the button looks broken. The page should take the reader to the login page instead and, once they come back logged in, send the like for that same answer. If they come back without logging in, the like should be forgotten. The question's collect state has a related gap: it is only requested during a load, so a reader who logs in later keeps a stale one. It should be requested when they return. Logged-in behaviour must stay as it is.

The gap is in zan. Its whole body sits inside a check of CacheUtil.isLogin(), and there is no other branch. A logged-out tap on the like button of an answer therefore ends with no request, no loading dialog and no message. The reader cannot tell a refused like from a dead button, and nothing points them to the login page.

Collecting has the same root. Both the retry callback passed to loadServiceInit and lazyLoadData call request.checkCollect only when the user is logged in at that moment. If the page loads for a logged-out reader, the collect request is skipped and nothing records that it was. When the reader logs in afterwards, these two places do not make up for it unless one of them happens to run again. The collect icon then probably keeps showing "not collected" even for a question the account has already collected.

Both problems concern the return from the login page, so I want to solve them together in onResume. That is where the fragment comes back to the foreground, and it already runs on each return because the page statistics start there. Two fields carry the state across the trip: pendingZan holds the answer row whose like is waiting, and collectUnchecked says that the last load had to skip the collect request.

A smaller option is to call login() from zan and stop there. The reader would reach the login page, but after logging in they would have to find the answer again and tap a second time. Remembering the row costs one field and makes the tap do what it promised. I also considered only showing a toast that asks for a login, but the class already has login(), so opening the page directly is more useful and needs no new text.

I keep the row in pendingZan rather than its index. The answer list can change between the tap and the return, for example if a reload finishes in the meantime, and a stored index could then point at someone else's answer. On return, submitPendingZan looks for a row with the same itemType and the same ansBean.aid and uses the index where it finds it. Comparing row objects would be too strict, because a reloaded list probably holds new objects for the same answers. The lookup uses a safe call on ansBean, since title rows may not carry an answer.

Take a logged-out tap with position 3. The header occupies adapter row 0, so the answer is adapter.data[2]. Under the present lines the login check is false and zan returns without any effect. Under the new lines pendingZan becomes adapter.data[2] and login() is called. If the reader logs in and the list is unchanged, onResume finds index 2 and calls zanAnswer with that answer's qid, its aid and 2. If two newer answers have been placed ahead of it meanwhile, the lookup gives 4 and the request carries 4, so the index still belongs to the right answer.

The same tap by a logged-in reader must give what it gives today. Now, position 3 reads adapter.data[2], shows the "正在提交" loading and calls zanAnswer with index 2. Afterwards zan calls submitZan(2), which does those same three things in the same order. Sharing submitZan between the direct tap and the delayed one means both go through the same request and should be answered through zanPosition in the same way.

A reader may also open the login page and go back without logging in. In that case onResume sees a logged-out user and sets pendingZan to null. Without this, a login made much later for some other reason would suddenly send a like the reader had given up on. Simply leaving the app and returning while logged out clears it too, which I accept as the cautious choice. If the answer is no longer in the list, indexOfFirst gives -1 and nothing is sent. submitPendingZan clears the field before it searches, so one tap can never send more than one like.

For the collect state, the request moves into checkCollectState, which the retry callback and lazyLoadData both call. It sets collectUnchecked to the opposite of the login state and sends the request only for a logged-in user, with the same type and id as today. For a page loaded while logged out, the flag becomes true. The first onResume after a login then calls checkCollectState, which sends the request and sets the flag back to false. For a page loaded while logged in, the flag is false and onResume sends nothing extra, so ordinary returns cause no additional traffic.

This works wherever the login was started, because onResume looks only at the login state and the flag. A reader who logs in from another control on the page gets the collect state as well, though no like is waiting for them.

Two things still have to be checked against the rest of the program. The login page must cause onResume on this fragment when it closes, and the login state must already be stored by then. Both are probably true for a page reached through navigation. If navigation rebuilds the view on return, lazyLoadData may run again and ask for the collect state a second time, which is harmless because it is a plain query. The fragment's own fields survive a rebuilt view, so pendingZan is not lost.

Tests should pin down four cases. A logged-out like opens the login page and sends no zanAnswer. Returning logged in sends exactly one, with the aid that was tapped, even when the row has moved. Returning logged out and logging in later sends none. A page loaded while logged out sends one checkCollect after login, and a page loaded while logged in sends none on resume. QuestTest already waits for QuestDetailsShow to be current with a view. That wait is unaffected, because neither the class name nor the way it is opened changes.

@@ -4,7 +4,9 @@
  * state. When the details arrive, the header is built once and the answer list is requested, and
  * list pages go through loadMoreData. Bottom-bar callbacks drive collecting, liking, replying and
  * sharing, while adapter callbacks subtract one from the position because the header holds adapter
- * row 0. When the view is destroyed, it posts events chosen by the "img" argument.
+ * row 0. When the view is destroyed, it posts events chosen by the "img" argument. When a user
+ * comes back from the login page, the collect state that could not be requested before is
+ * requested, and a like that was waiting for the login is sent.
  */
 package com.c114.forum.details.quest_ans.view
 
@@ -69,6 +71,15 @@
      * Set when the "img" argument is "3"; onDestroyView then posts the finish event.
      */
     private var fromSend: Boolean = false
+    /**
+     * The answer row a logged-out user tried to like. onResume sends the like after a login and
+     * forgets it when the user comes back without one.
+     */
+    private var pendingZan: QuestContentMul? = null
+    /**
+     * True when the last load skipped the collect state because nobody was logged in.
+     */
+    private var collectUnchecked: Boolean = false
 
     val request by viewModels<QuestAndAnswerViewModel>()
 
@@ -89,14 +100,7 @@
         loadSir = mDatabind.freshQuestShow.loadServiceInit {
             loadSir.showLoading()
             request.getQuestDetails(qid, true)
-            if (CacheUtil.isLogin()) {
-                request.checkCollect(
-                    CollectBean(
-                        type = "c114tech",
-                        id = qid
-                    )
-                )
-            }
+            checkCollectState()
         }
         mDatabind.questTop.topTitle.text = "问答"
         mDatabind.questTop.toolbar.initClose {
@@ -128,13 +132,17 @@
     override fun lazyLoadData() {
         loadSir.showLoading()
         request.getQuestDetails(qid, true)
-        if (CacheUtil.isLogin()) {
-            request.checkCollect(
-                CollectBean(
-                    type = "c114tech",
-                    id = qid
-                )
-            )
+        checkCollectState()
+    }
+
+    /**
+     * Requests the collect state for a logged-in user; otherwise notes that it is still missing,
+     * so that onResume can request it after a login.
+     */
+    private fun checkCollectState() {
+        collectUnchecked = !CacheUtil.isLogin()
+        if (!collectUnchecked) {
+            request.checkCollect(CollectBean(type = "c114tech", id = qid))
         }
     }
 
@@ -305,15 +313,35 @@
 
     /**
      * position counts the header, so one is subtracted to index adapter.data. That index is passed
-     * to zanAnswer and comes back through zanPosition. When the user is logged out, nothing
-     * happens.
+     * to zanAnswer and comes back through zanPosition. When the user is logged out, the row is
+     * kept in pendingZan and the login page is opened.
      */
     override fun zan(position: Int) {
         if (CacheUtil.isLogin()) {
-            val row = adapter.data[position - 1]
-            showLoading("正在提交")
-            request.zanAnswer(row.ansBean.qid, row.ansBean.aid, position - 1)
-        }
+            submitZan(position - 1)
+        } else {
+            pendingZan = adapter.data[position - 1]
+            login()
+        }
+    }
+
+    private fun submitZan(index: Int) {
+        val row = adapter.data[index]
+        showLoading("正在提交")
+        request.zanAnswer(row.ansBean.qid, row.ansBean.aid, index)
+    }
+
+    /**
+     * Sends the like that was waiting for a login. The list may have changed since the tap, so the
+     * answer is looked up again by its aid, and nothing is sent when it is gone.
+     */
+    private fun submitPendingZan() {
+        val row = pendingZan ?: return
+        pendingZan = null
+        val index = adapter.data.indexOfFirst {
+            it.itemType == row.itemType && it.ansBean?.aid == row.ansBean.aid
+        }
+        if (index >= 0) submitZan(index)
     }
 
     override fun clickContent(position: Int) {
@@ -358,6 +386,14 @@
         // recorded only while the page is in the foreground.
         StatService.onPageStart(mActivity, "问答详情页");
 
+        // The user may be coming back from the login page, so finish what needed a login.
+        if (CacheUtil.isLogin()) {
+            if (collectUnchecked) checkCollectState()
+            submitPendingZan()
+        } else {
+            pendingZan = null
+        }
+
     }
 
     override fun onPause() {
